When the saved cards screen fails to show an alert or close an open dialog, the log holds only a bare stack trace. It should say which operation failed and what state the screen was in, because the customer simply sees nothing happen.

Both failure paths here end in `e.printStackTrace()`. If `alertDialog.show()` or anything before it in that try block throws, the exception is swallowed and the customer never sees the message. If `dismissDialogs` throws, it may have been closing either `loadingDialog` or `alertDialog`, since both sit in one try block. The trace carries only the generic `System.err` tag, does not name the operation in words, and does not say whether the fragment's state was saved or edit mode was on, so telling which dialog failed to close means working backwards from line numbers.

I want to keep swallowing these exceptions: the comment above `dismissDialogs` promises that callbacks can call it freely, and a delete handler elsewhere does call it. So only what gets reported changes. Both catches go through one private method that writes an error under the tag `SavedCardsDialog` with the exception, whether the fragment is attached, whether its state is already saved, and `editMode`. Splitting the dismissal into two try blocks would also identify the culprit, but then a failure on the loading dialog would no longer skip the alert, which is a behaviour change I don't want here. A local that names the dialog being closed is enough. Asking `isShowing()` inside the catch is less reliable, because a dismiss that failed may already have cleared that flag.

Take a loading dialog whose `dismiss()` throws an `IllegalArgumentException` while the fragment is attached, its state is saved and edit mode is off. Today that yields the trace alone. With the new lines it reads "Dismissing the loading dialog failed: attached=true, stateSaved=true, editMode=false", followed by the same trace. An alert requested on a detached fragment, with state not saved and edit mode off, gives "Showing an alert failed: attached=false, stateSaved=false, editMode=false".

I leave the alert's text out of the log, since this is a payment screen and the message may come from a server. The state calls only read fields, so reporting should not throw from inside a catch. A test should make each dialog's `dismiss()` throw in turn and check that nothing escapes, that the right dialog is named, and that the alert is still left alone when the loading dialog fails.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,7 +206,7 @@
             });
             alertDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logDialogFailure("Showing an alert", e);
         }
     }
 
@@ -214,12 +215,24 @@
      * failures are logged rather than thrown, so callbacks can call this freely.
      */
     public void dismissDialogs() {
+        // Names the dialog being closed, so a failure can be pinned to one of the two.
+        String target = "loading dialog";
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+            target = "alert dialog";
             if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logDialogFailure("Dismissing the " + target, e);
+        }
+    }
+
+    /**
+     * Logs a swallowed dialog failure with the fragment state that helps explain it. The alert's
+     * text is left out on purpose, since it may come from the server.
+     */
+    private void logDialogFailure(String action, Exception e) {
+        Log.e("SavedCardsDialog", action + " failed: attached=" + isAdded()
+                + ", stateSaved=" + isStateSaved() + ", editMode=" + editMode, e);
     }
 
     @Override
